Every call made through the shared HTTP client waits up to one minute to connect, one minute to read and one minute to write, whatever the endpoint does. A lookup that should give up quickly and an operation the server takes long to answer get the same limits, and the only way to alter one is to alter all of them. Let an individual Retrofit service method state its own connect, read or write limit in seconds, each optional. Anything it leaves out, and every method that states nothing, must keep the present one-minute limits.

The client builder sets connectTimeout, readTimeout and writeTimeout to one minute each. Those values belong to the OkHttpClient, and this module binds that client as a singleton, so they hold for every request that goes through it. None of the bindings around it offers a way to vary them for one endpoint. A screen that would rather fail after a few seconds waits as long as a call where a slow answer is expected, and raising the limit for the slow one raises it for everything.

The natural place to state a limit is the service method, because that is where the nature of the endpoint is known. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the Java method that was called. OkHttp in turn lets an application interceptor adjust the three timeouts on its chain before it proceeds. Together these are enough: a runtime annotation, RequestTimeout, and a small interceptor that reads it. Both libraries are already in use here, so no dependency is needed.

I consider building a second OkHttpClient with longer limits and binding it under a qualifier, since the module already uses named for the debug flag. That would mean a second Retrofit too, and each service would have to be split according to how slow its methods are. It also only offers as many settings as there are clients. Making the one-minute values configurable for the whole app is simpler still, but it moves the single shared number elsewhere and does not help when two endpoints disagree.

The annotation has three Int properties, connectSeconds, readSeconds and writeSeconds, all defaulting to zero. I let zero or less mean that the client's value stays. This needs care, because OkHttp itself reads a timeout of zero as no limit at all. Passing the default straight through would turn an omitted value into an endless wait, so the interceptor only touches a limit when the number is positive. The consequence is that a method cannot ask for an unlimited wait, which I think is right for a mobile app, and the KDoc says so.

Position in the chain matters a little. I put the new interceptor after the error interceptor and directly before the logging one, so logging still comes last. Adjusted timeouts travel with the chain from that point inward, and the network work happens further in, so they take effect. If an earlier interceptor repeats a request derived with newBuilder, the tags are copied and the limits apply again. If one builds an unrelated request from scratch and proceeds with it, that request carries no Invocation and gets the ordinary one-minute limits. It cannot be a network interceptor, because OkHttp refuses timeout changes there.

As an example, take a method that is expected to answer slowly and needs three minutes for reading. Under the present lines its read timeout is 60 seconds like any other, and there is nothing it can declare to change that. With RequestTimeout(readSeconds = 180) on it, the interceptor calls withReadTimeout with 180 seconds, while connectSeconds and writeSeconds are zero and leave those two at one minute. A method annotated with readSeconds = 5 gives up after five seconds of silence instead of sixty.

A method without the annotation takes the early return: the interceptor proceeds with the same chain and the same request, so its limits stay at one minute. The same path covers requests that do not come from Retrofit, where the tag is null. Existing service interfaces therefore compile and behave as they do today until someone annotates a method.

Some limits of meaning are worth keeping in mind. The read and write values bound the wait for a single read or write, not the length of the whole call, so a response that keeps trickling in can take longer than readSeconds. The connect value only matters when a connection has to be opened, and a reused pooled connection never consults it. This is how the client-wide settings already work, so the annotation adds no second notion of a timeout.

In the Koin module the interceptor gets a binding under its own class. The plain Interceptor type is probably reserved for another check, since the client's network interceptor is likely to be fetched that way, and a second binding under it would be ambiguous. The class is internal, as only this module has to construct it, while the annotation is public so that service interfaces in any package can use it.

A test should place a recording interceptor behind the new one and look at the chain's timeouts in milliseconds. For readSeconds = 180 on a client with one-minute limits it should see 180000 for read and 60000 for connect and write. An unannotated method and a plain OkHttp request should both show 60000 three times. A case with all three values set guards against mixing them up, and one with an explicit zero guards against the unlimited meaning slipping through.

@@ -5,6 +5,9 @@
  * adapters and enum fallbacks. Retrofit pulls in the client and Moshi, which pull in the
  * interceptors, so every binding is resolved on first use and the order of declarations here does
  * not matter.
+ *
+ * The client's timeouts are defaults: a Retrofit service method annotated with RequestTimeout
+ * gets its own limits.
  */
 package de.torvero.ticketing.taf.di
 
@@ -33,13 +36,55 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+
+/**
+ * Sets the timeouts, in seconds, for calls of the annotated Retrofit service method. A value of
+ * zero or less keeps the client's default for that timeout, so it never means "no limit".
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies [RequestTimeout] to the rest of the chain. Must be an application interceptor, as OkHttp
+ * does not allow timeouts to be changed in a network interceptor.
+ */
+internal class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was created from.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeout.connectSeconds > 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
 
 val baseWebServiceModule = module {
 
@@ -91,7 +136,9 @@
             .addInterceptor(get<NetworkConnectionInterceptor>())
             .addInterceptor(get<AuthenticationInterceptor>())
             .addInterceptor(get<TafApiErrorInterceptor>())
+            .addInterceptor(get<RequestTimeoutInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
+            // Defaults for every call whose service method has no RequestTimeout of its own.
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
@@ -100,6 +147,11 @@
 
     single<AuthenticationInterceptor> {
         AuthenticationInterceptor(get<RetryLoginProvider>())
+    }
+
+    // Bound under its own type, since plain Interceptor already stands for the transparency check.
+    single<RequestTimeoutInterceptor> {
+        RequestTimeoutInterceptor()
     }
 
     single<TafApiErrorInterceptor> {
